Every gift box prize forces the full opening animation before the reward appears. Screens or builds that want a faster flow, or users who find the animation distracting, have no way to turn it off. The observer should accept an option to disable the gift box animation, both when it is created and later at runtime. With the option off, a gift box prize shows the reward dialog straight away, like a plain prize. Everything else stays as it is today, and existing callers keep the animation unless they opt out.

Today the observer handles a draw result in one fixed way. It copies the remaining draws, video flag and position into the activity and clears the time lock. Then it branches on `bean.isGiftBox()`. A value of 0 builds a `RewardDialogFragment` through `RewardDialogFragment.Companion.newInstance`, provided `activity.isActivityGone(activity)` is false, and shows it. Any other value makes `sidePanel` and `animationView` visible, puts the no-op click listener on the panel, calls `playAnimation()`, removes old update listeners and adds a `PrizeAnimationListener` for the current bean. That listener is what eventually shows the dialog for a gift box. After the branch, the subtitle or countdown is updated, the session user's `lottery_num` is synced, and the interval lock may be applied again.

The gap is that the gift box path always animates. No field, argument or setter lets anyone skip it. The only construction in the program is `LotteryPrizeObserver(this)` from the activity, so any option needs to keep that single-argument form working with today's behaviour.

I plan to add a `giftAnimationEnabled` boolean to the observer. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Because the field is private and not final, I also add `isGiftAnimationEnabled()` and `setGiftAnimationEnabled(boolean)`. The activity can then flip it at runtime, for example from a setting, without building a new observer and re-subscribing it. The public `activity` field stays exactly as it is.

The plain prize dialog code moves into a private `showRewardDialog(LotteryActivity, GetLotteryPrizeBean)` helper. It returns early when `isActivityGone` is true, which is the same guard the plain branch uses now, expressed as an early return. The plain branch then becomes a single call. A new middle branch, `else if (!this.giftAnimationEnabled)`, serves gift boxes when the option is off and calls the same helper. The existing `else` keeps the animation path unchanged. Sharing the helper means the skip path cannot drift from the plain one in title, scene type or the guard against a finished activity.

I considered leaving this decision to `PrizeAnimationListener`, for instance by having it detect a disabled option and fire at once. That would still make the side panel visible and start the animation, which defeats the point. The listener lives elsewhere and is tied to animation updates, so the decision belongs here, before any view is touched.

One edge case matters. When the option is off, nothing is played, but an update listener left by an earlier animated draw may still be attached to `animationView`. If the option is switched back on later, the next `playAnimation()` is followed by `removeAllUpdateListeners()` in the animated branch before the new listener is added, so that path is already safe. Still, leaving a stale listener holding an old bean is untidy. So the skip branch also calls `removeAllUpdateListeners()` before showing the dialog. The side panel is left untouched in that branch. It is only shown by the animated path, so under the skip path it keeps whatever visibility it already has, which is normally hidden.

As for which arguments the gift box dialog should get, the helper passes what the plain path passes: `getDrawDiamond()`, `getDrawGold()`, `SceneType.DrawFeeds`, `isDouble()`, the `t801` string and 0 as the last argument. `PrizeAnimationListener` probably builds a very similar dialog once the animation reaches its point. Whether it passes a different last argument or title for gift boxes still has to be checked. If it does, the skip branch should match it.

Here is an example. Take a bean with `isGiftBox()` 1, `getDrawDiamond()` 0, `getDrawGold()` 50, `isDouble()` 1 and `getLotteryNum()` 3, on an observer built with `LotteryPrizeObserver(this)`. Both now and after the change, the side panel and animation become visible, the animation plays, and the dialog waits for the listener. Built with `new LotteryPrizeObserver(this, false)`, or after `setGiftAnimationEnabled(false)`, the same bean shows no panel and plays nothing. It shows a dialog immediately with 0 diamonds, 50 gold, `DrawFeeds`, double flag 1 and the `t801` title. In both cases the subtitle then reads the draws-left text for 3, and the session user's count is set to 3. A bean with `isGiftBox()` 0 behaves the same as today whatever the option says.

The code after the branch does not depend on which branch ran, so remaining count, countdown, session sync and the interval lock logic stay the same. Two comments become false or incomplete. The file header says a gift box "first plays the animation" and leaves the dialog to `PrizeAnimationListener`. The Chinese class comment lists playing the gift animation as unconditional. I update both to say the animation is optional. The "skipped when the activity is gone" comment moves with the guard into the helper.

A test should pin down that the single-argument constructor reports `isGiftAnimationEnabled()` as true. It should check that a gift box bean with the option off never calls `playAnimation()` and never makes the side panel visible, but does show the dialog once. It should check that with the option off and `isActivityGone` true, no dialog is shown. It should also check that toggling the setter between two results switches the path for the second result.

@@ -1,8 +1,9 @@
 /*
  * Handles a draw result. It copies the remaining draws, video flag and prize position into the
  * activity, clears any time lock and restores the normal wheel image, then presents the prize. A
- * plain prize shows the reward dialog at once, while a gift box first plays the animation over a
- * side panel and leaves the dialog to PrizeAnimationListener. Afterwards it updates the draws-left
+ * plain prize shows the reward dialog at once. A gift box first plays the animation over a side
+ * panel and leaves the dialog to PrizeAnimationListener, unless the gift animation option is off,
+ * in which case it shows the reward dialog at once like a plain prize. Afterwards it updates the draws-left
  * text or countdown, syncs the session user's count, and may lock the wheel again.
  */
 package app.lottery;
@@ -23,13 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-* 抽奖结果变化监听器，更新剩余抽奖次数、播放礼物动画、显示奖励弹窗、处理解锁逻辑
+* 抽奖结果变化监听器，更新剩余抽奖次数、播放礼物动画（可关闭）、显示奖励弹窗、处理解锁逻辑
 */
 public final class LotteryPrizeObserver implements Observer {
     public final LotteryActivity activity;
 
+    // When false, gift box prizes skip the opening animation and show the reward dialog at once.
+    private boolean giftAnimationEnabled;
+
     public LotteryPrizeObserver(LotteryActivity activity) {
+        this(activity, true);
+    }
+
+    public LotteryPrizeObserver(LotteryActivity activity, boolean giftAnimationEnabled) {
         this.activity = activity;
+        this.giftAnimationEnabled = giftAnimationEnabled;
+    }
+
+    public final boolean isGiftAnimationEnabled() {
+        return this.giftAnimationEnabled;
+    }
+
+    public final void setGiftAnimationEnabled(boolean enabled) {
+        this.giftAnimationEnabled = enabled;
     }
 
     @Override
@@ -50,17 +67,12 @@
         activity.binding.wheelView.mStart.setImageResource(R.mipmap.lottery_wheel);
 
         if (bean.isGiftBox() == 0) {
-            // Skipped when the activity is gone, so no dialog is shown for a finished screen.
-            if (!activity.isActivityGone(activity)) {
-            RewardDialogFragment.Companion companion = RewardDialogFragment.Companion;
-            int drawDiamond = bean.getDrawDiamond();
-            int drawGold = bean.getDrawGold();
-            AdSceneManager.SceneType sceneType = AdSceneManager.SceneType.DrawFeeds;
-            int isDouble = bean.isDouble();
-            String string = activity.getString(R.string.t801);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.t801)");
-            companion.newInstance(drawDiamond, drawGold, sceneType, isDouble, string, 0).show(activity.getSupportFragmentManager());
-            }
+            showRewardDialog(activity, bean);
+        } else if (!this.giftAnimationEnabled) {
+            // Nothing will play, so drop any listener a previous draw left behind and show the
+            // reward straight away.
+            activity.binding.animationView.removeAllUpdateListeners();
+            showRewardDialog(activity, bean);
         } else {
             activity.binding.sidePanel.setVisibility(View.VISIBLE);
             activity.binding.animationView.setVisibility(View.VISIBLE);
@@ -92,4 +104,19 @@
         }
     }
 
+    private void showRewardDialog(LotteryActivity activity, GetLotteryPrizeBean bean) {
+        // Skipped when the activity is gone, so no dialog is shown for a finished screen.
+        if (activity.isActivityGone(activity)) {
+            return;
+        }
+        RewardDialogFragment.Companion companion = RewardDialogFragment.Companion;
+        int drawDiamond = bean.getDrawDiamond();
+        int drawGold = bean.getDrawGold();
+        AdSceneManager.SceneType sceneType = AdSceneManager.SceneType.DrawFeeds;
+        int isDouble = bean.isDouble();
+        String string = activity.getString(R.string.t801);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.t801)");
+        companion.newInstance(drawDiamond, drawGold, sceneType, isDouble, string, 0).show(activity.getSupportFragmentManager());
+    }
+
 }
